The rewarded loader tests only ever run with one auction setup, a price step of 0.2 and a priority of 3. A loader that ignored its configured values and always used those two would go unnoticed. Check that a different setup also reaches the bid result.

The `loader` helper takes only `enabled` and `initialized`, and it builds the rewarded config with a fixed `AdNetworkAuctionConfigImpl(0.2, 3)`. Its comment says that this pair gives the step and the priority the first test asserts. With just one pair in play, a successful bid cannot show whether the numbers come from the configuration or are constants that happen to match. The step feeds the price and the priority goes along with it, so a mix-up there would probably distort how the rewarded auction ranks this network.

I want the helper to accept the auction config, with the present pair as its default. Calls that pass only the two booleans then keep the setup they have now. Separate step and priority arguments would also work, but they would repeat the shape of a type the helper already constructs, and passing the object leaves its number types to its own constructor. Changing the fixed pair would only swap one single sample for another. The banner and interstitial configs stay as they are, since this is about the rewarded bid.

The new case uses a step of 0.25 and a priority of 7, both different from the defaults. For a requested price of 1.0 the expected result is 1.25 with priority 7. Under the fixed pair the same request would be expected to give 1.2 and 3, so a loader stuck on those values fails both assertions. The step also differs from the 0.5 passed as the second argument to `requestBid`, so confusing the two would show as 1.5. All these sums except 1.2 are exact in binary, so a zero tolerance is safe for the expected 1.25.

The case has to idle the main looper before reading the result, because a successful load arrives through main-thread callbacks. The cast to `BidResult.Success` makes a failed load break the test plainly. The helper's comment has to describe the pair as a default, since it no longer holds for every call.

@@ -67,16 +67,20 @@
 
     /**
      * Only the rewarded config follows enabled; banner and interstitial stay off. The rewarded
-     * auction config (0.2, 3) gives the step added to the price and the priority that the first
-     * test asserts.
+     * auction config gives the step added to the price and the priority; the first test asserts
+     * the default (0.2, 3).
      */
-    private fun loader(enabled: Boolean, initialized: Boolean): BidMachineRewardedLoader {
+    private fun loader(
+        enabled: Boolean,
+        initialized: Boolean,
+        auctionConfig: AdNetworkAuctionConfigImpl = AdNetworkAuctionConfigImpl(0.2, 3),
+    ): BidMachineRewardedLoader {
         val config: BidMachineConfig = BidMachineConfigImpl(
             isEnabled = true,
             sellerId = "seller",
             dalvaVelBannerConfig = BidMachineDalvaVelConfigImpl(false, AdNetworkAuctionConfigImpl(0.0, 0)),
             dalvaVelInterstitialConfig = BidMachineDalvaVelConfigImpl(false, AdNetworkAuctionConfigImpl(0.0, 0)),
-            dalvaVelRewardedConfig = BidMachineDalvaVelConfigImpl(enabled, AdNetworkAuctionConfigImpl(0.2, 3)),
+            dalvaVelRewardedConfig = BidMachineDalvaVelConfigImpl(enabled, auctionConfig),
         )
         // The network wrapper after its SDK initialization (BidMachineNetworkImpl in the app).
         val wrapper = object : BidMachineNetwork, AdNetworkController<BidMachineConfig> {
@@ -154,6 +158,20 @@
     }
 
     @Test
+    fun theBidFollowsTheConfiguredStepAndPriority() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Both values differ from the helper's defaults, so fixed numbers in the loader would fail.
+        val result = loader(enabled = true, initialized = true, auctionConfig = AdNetworkAuctionConfigImpl(0.25, 7))
+            .requestBid(1.0, 0.5, RewardedDalvaVelParams(activity, ImpressionId()))
+            .test()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val success = result.values().single() as BidResult.Success<RewardedAdApi>
+        assertEquals(1.25, success.price, 0.0)
+        assertEquals(7, success.priority)
+    }
+
+    @Test
     fun disabledOrUninitializedNetworkFailsWithoutLoading() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val params = RewardedDalvaVelParams(activity, ImpressionId())
